The hashtag database is copied from the app's assets only when no local file exists. After that there is no way to get the bundled copy back. If the local file is damaged, or a newer app version ships an updated hashtag list, the old file stays in place for good. The only fix is for the user to clear the app's data.

The helper should let callers ask for the bundled database to be copied over the existing one, both when the helper is created and later on demand. The default behaviour stays as it is today.

Today the constructor computes `databasePath` and builds a `File` for `hashtag.db`. It runs the open, close and copy sequence only when `!databaseFile.exists()` holds. Once the asset has been copied, every later construction skips the copy. `onUpgrade` is empty and the version passed to `super` is always 1, so nothing else ever replaces the file either. The local copy is therefore permanent. A truncated or damaged file, or one that is older than the asset in a newer build, can never be swapped for the bundled version from code.

What I want is an opt-in way to replace the file. It takes two forms. The first is a second constructor that takes a `forceCopy` flag, so a screen can ask for a fresh copy at the moment it creates the helper. The second is a `resetDatabase` method, so code that already holds a helper can restore the bundled data later.

The existing one-argument constructor delegates with `false`. Every current caller therefore keeps its behaviour exactly. The activities that do `new DatabaseHelper(this)` still get a copy only on first use. The test that constructs and closes the helper, then opens `databasePath + "hashtag.db"` read-only, still finds the same file.

I considered tying the refresh to the version number and using `onUpgrade`. I am rejecting it for two reasons. The helper opens the file only briefly, on the very first run. The callers probably open it themselves through `SQLiteDatabase.openDatabase`, which never goes through `onUpgrade`. Bumping the version would also depend on whatever `user_version` the prebuilt asset carries. That is stored data I should not start relying on. An explicit request is simpler and fully under the caller's control.

The copy sequence moves into a private `installFromAssets` so the constructor and `resetDatabase` share it. When the file does not exist yet, it still does what the constructor does now. It calls `getReadableDatabase()` and `close()` so SQLite creates the `databases` folder, then calls `copyDatabase()`, and it wraps an `IOException` in the same `Error` with the same message.

When the file already exists, it skips that open and instead deletes any `-journal`, `-wal` and `-shm` files next to it before copying. Those sidecar files belong to the old copy. If one survived, SQLite could replay it against the freshly copied pages and corrupt the result. If a sidecar exists and cannot be deleted, I throw an `Error` naming it, in the same style as the copy failure. That beats silently copying into a state that cannot be trusted. This deletion happens only on the replace path, so the first-run path raises nothing new. `copyDatabase` itself needs no change: `FileOutputStream` truncates the existing file, so overwriting works as is.

`resetDatabase` is `synchronized` like `close`. It first calls `close()`, which already closes the `database` field when it is open. That matters because at least one screen stores its own read-only `SQLiteDatabase` in that field. After closing I set `database` to null so nobody keeps a handle to the closed connection, then run `installFromAssets()`. Callers have to open the database again afterwards. The javadoc says so.

One risk remains and I cannot remove it from inside this class. Another helper instance, or a connection opened directly elsewhere, may still have the file open during a reset. Callers probably open the database per screen, so that needs checking where reset is wired in. I also update the header comment, which currently says the copy happens only when the file is missing. I reword the comment on the thrown `Error` too, since it is no longer only construction that it aborts.

Two examples. With no local file and `new DatabaseHelper(ctx)`, the condition is `false || true`. The folder is created, the asset is copied, and no sidecar deletion runs, which is the same result as today. With an existing file and `new DatabaseHelper(ctx, true)`, the present code has no such path, and the one-argument constructor would leave the old file untouched. The new code skips the open, removes any `hashtag.db-wal`, `hashtag.db-shm` and `hashtag.db-journal` files, and writes the asset over `hashtag.db`.

A test should pin down three things. The first is that `new DatabaseHelper(context, true)` over a file whose contents were altered restores the asset's tables. The second is that `resetDatabase` leaves `database` null and the restored file openable through `databasePath + "hashtag.db"`. The third is that the one-argument constructor still leaves an existing file alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies hashtag.db from a prebuilt asset instead of building tables, since onCreate does
  * nothing. The constructor sets the static databasePath and, when the file is missing, opens and
- * closes the helper once, then copies the asset over it. copyDatabase depends on that path, so it
- * needs a constructor to have run first.
+ * closes the helper once, then copies the asset over it. Passing forceCopy to the constructor, or
+ * calling resetDatabase later, copies the asset over an existing file as well, so a damaged or
+ * outdated local copy can be replaced with the bundled one. copyDatabase depends on that path, so
+ * it needs a constructor to have run first.
  */
 package com.quick.tools.video.downloader.all.format.HashTag.Database;
 
@@ -19,25 +21,43 @@
     public final Context context;
     public SQLiteDatabase database;
     public static String databasePath = "";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseHelper(Context con) {
+        this(con, false);
+    }
+
+    /**
+     * Like DatabaseHelper(Context), but when forceCopy is true the bundled hashtag.db is copied
+     * over the local file even if one already exists, discarding the local copy.
+     */
+    public DatabaseHelper(Context con, boolean forceCopy) {
         super(con, "hashtag.db", null, 1);
         this.context = con;
         databasePath = con.getApplicationInfo().dataDir + "/databases/";
 
-        // Copy the prebuilt database from assets on first use
+        // Copy the prebuilt database from assets on first use, or whenever the caller asks for it
+        if (forceCopy || !new File(databasePath + "hashtag.db").exists()) {
+            installFromAssets();
+        }
+    }
+
+    private void installFromAssets() {
         File databaseFile = new File(databasePath + "hashtag.db");
-        if (!databaseFile.exists()) {
+        if (databaseFile.exists()) {
+            // Journal files left by the old copy would otherwise be replayed against the new one.
+            deleteSidecarFiles(databaseFile);
+        } else {
             // Opening once lets SQLite create the databases folder and an empty file, so the
             // stream below has a folder to write into.
             getReadableDatabase();
             close();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy aborts construction with an Error that wraps the IOException.
-                throw new Error("Error copying database from assets", e);
-            }
+        }
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // A failed copy aborts construction or the reset with an Error that wraps the IOException.
+            throw new Error("Error copying database from assets", e);
         }
     }
 
@@ -60,6 +80,16 @@
         myInput.close();
     }
 
+    /**
+     * Closes this helper and any database opened through it, then replaces hashtag.db with the
+     * copy bundled in assets. Open the database again afterwards to read the restored tables.
+     */
+    public final synchronized void resetDatabase() {
+        close();
+        database = null;
+        installFromAssets();
+    }
+
     @Override
     public final synchronized void close() {
         if (database != null && database.isOpen()) {
@@ -77,4 +107,13 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    private static void deleteSidecarFiles(File databaseFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(databaseFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new Error("Could not delete " + sidecar.getName());
+            }
+        }
+    }
 }
